The attendance screen decides what "today" is once, when it opens. Left open past midnight, it still shows yesterday as today, with sign-in offered and the next day out of reach. Rebuilding the screen loses the past day the user chose, and a failed load leaves another day's rows under the new date.

The screen should follow the real date, keep a chosen past day, and never list rows under a date they don't belong to. If the date turns just as the user taps sign-in, show the new day and ask them to tap again.

The screen rests on two calendars: the day it shows and the day it believes is today. The second is taken from the clock once, in onActivityCreated, and its own comment says it is never changed afterwards. Everything updateShowText decides hangs on comparing the two: whether next is enabled, whether the sign area is visible, and whether status is "1" or "0". If the stored today is wrong, all of those are wrong together, and nothing puts them right until the view is built again.

Take a concrete case. The user opens the screen on 2025-03-14 at 18:00, puts the phone away and comes back on 2025-03-15 at 08:00. Under the present lines both calendars still say the 14th, so compareTo gives 0: next is disabled, the sign area is visible, status is "1" and the label reads 2025年03月14日. The user can't reach the 15th with next, and the picker refuses it with the toast saying only today and earlier can be viewed. Yet a tap on sign-in still goes through from a page headed with the 14th.

The cure is to ask the clock again at the moments when the answer can have changed. Coming back to the screen is one, so onResume is a natural hook. The other is midnight passing while the screen is in front, where no lifecycle call arrives. For that I register a receiver between onResume and onPause for the system's date, time and time zone broadcasts. A timer aimed at midnight would be the alternative, but it would need rescheduling whenever the clock is set, and the broadcasts already cover that.

When today moves, the shown day needs a rule. If the user was on today, the screen should go on showing today, so the shown day moves along with it. If the user had stepped back to some past day, that was a deliberate choice and it stays. There is one odd case: the clock is set backwards and the shown day ends up in the future. The screen never allows a future day, so there it falls back to the new today. moveToday holds these three outcomes and tells its caller whether the date changed at all.

With the same input, the new lines give this: on resuming, moveToday finds the 15th against a stored 14th, sees that the shown day equalled the old today, and moves both to the 15th. refreshToday then calls updateShowText, so the label reads 2025年03月15日, sign-in is offered for the right day and the request asks for 2025-03-15. Had the user been looking at the 10th, the shown day would stay the 10th, and since a past day that is still past has the same buttons and the same status, I skip the refresh and spare a pointless reload.

Comparing the calendars needs care. Today compareTo works on whole instants, and it means "same day" only because every shown day is cloned from the one stored today and keeps its time of day. As soon as today is read afresh, that breaks: the 14th at 18:00 and the 14th at 18:05 would count as different days. I could force every calendar to a fixed hour, but a time zone change would still make two calendars for one date unequal. Comparing year and then day of year states the actual question and leaves the time of day out of it.

The time zone has a second effect. The SimpleDateFormat fields take their zone when they are constructed, while a calendar created later takes the current default. After a long flight, the formatted text could name the neighbouring date even though the calendar's own fields are right. So formatting the shown day goes through one small helper that first gives the format the calendar's zone. The labels, the date parameter and getTime all use it, so they can't disagree.

The second gap is a rebuilt view. The present lines always start from today, so a rotation while the 10th is on screen throws the user back to the present. I save the shown day as year, month and day numbers in the instance state, which avoids both parsing and any zone shift. It is saved only when it is a past day. Someone who was on today wants today, and if the process comes back a day later, a saved 14th would be exactly the stale date I'm trying to get rid of.

The fragment object may also outlive its view, since the activity creates one fragment per attendance type through newInstance and holds them in a list, probably for a pager. In that case onActivityCreated runs again with the calendars still set. The fields are then the better source, so I keep them and only let today move. The saved numbers are used just for a fresh instance, and a saved day that is no longer before today is ignored.

The third gap is in the rows. loadData replaces the adapter's contents only when the result is success; any other result shows the message and leaves the adapter alone. Suppose the 13th is on screen with two rows, the user taps next to the 14th, and the server answers with something other than success. Now the 13th's two rows stand under the 14th's label. If the 14th is today, status is "1", so those rows even count as editable. Moving today automatically would make such mismatches likelier, so this belongs to the same piece of work.

Emptying the adapter in updateShowText settles it, because every change of day passes through there. In the example the list is then empty under the 14th, with the message explaining why. The reload that calls loadData directly for the same day doesn't go through updateShowText, so its rows stay until the answer comes. I also note the requested day when loadData starts and hand rows to the adapter only if that day is still shown; an answer for the 14th that arrives after midnight has moved the screen to the 15th is dropped. The adapter probably copes with an empty list just as it does with a day without records, but that has to be checked.

Sign-in deserves its own check. The broadcast may come a moment after midnight, and a tap in that moment would sign from a page that still shows the old date. So the handler calls refreshToday first. If the date has turned, the screen moves on and a toast asks the user to check and tap again. Signing straight away would save one tap, but it would record something for a day the user had not yet seen, and I think one more tap is the lesser nuisance. On any ordinary tap refreshToday returns false and signing proceeds as it does now.

Some things stay as they are on purpose. The server still receives the date as yyyy-MM-dd under the same parameter name, getTime returns the same form, and the picker's refusal of later days keeps its wording. A description dialog that is open at midnight isn't closed: the user's text would be lost, and it is probably best left to the server whether the record still accepts it.

Tests should pin down the date rules above all. With the shown day on today, a later clock moves both days; with a past day shown, only today moves; a clock set back before the shown day brings the screen to the new today. Two calendars on one date at different hours must compare equal, and 31 December must come before 1 January of the next year. Beyond that, a rebuild should restore the 10th but not a day that was today when it was saved, and a non-success answer after a day change must leave the list empty.

@@ -4,12 +4,17 @@
  * Every change of the shown day goes through updateShowText, which refreshes the labels, the sign
  * button and the status, then calls loadData to fetch that day's rows into OuterSignListAdapter.
  * The sign and description requests each call loadData again on success, so the list is re-read
- * from the server after any change. showCalendar is always derived from todayCalendar, so
- * comparing the two tells whether the shown day is today.
+ * from the server after any change. todayCalendar follows the device's date: refreshToday checks it
+ * on every resume, on the system's date broadcasts and before signing. compareDay on showCalendar
+ * and todayCalendar tells whether the shown day is today.
  */
 package net.telvonix.mdzhaj.ui.outersign;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +53,11 @@
      * Argument key under which newInstance stores the type code that onActivityCreated reads back.
      */
     private static final String KEY_ORG_TYPE = "key_org_type";
+    /**
+     * Instance state key for the shown day, stored as year, month and day of month. It is only
+     * written while a past day is shown.
+     */
+    private static final String KEY_SHOW_DAY = "key_show_day";
 
     private View prevLyt;
     private TextView prevText;
@@ -59,11 +70,20 @@
     private OuterSignListAdapter listAdapter;
     private RelativeLayout signLyt;
     /**
-     * showCalendar is the day on screen. todayCalendar is captured once in onActivityCreated and
-     * never changed afterwards, so it keeps that moment's time of day, and every date comparison
-     * in this class relies on that.
+     * showCalendar is the day on screen. todayCalendar is the device's current day as last seen by
+     * moveToday. Their times of day may differ, so they are only compared through compareDay.
      */
     private Calendar showCalendar, todayCalendar;
+    /**
+     * Registered between onResume and onPause, so the screen moves on when midnight passes or the
+     * clock is set while it is in front.
+     */
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
     /**
      * The yyyy-MM-dd form is sent to the server as the date parameter and is also returned by
      * getTime.
@@ -108,12 +128,62 @@
         orgType = getArguments().getString(KEY_ORG_TYPE);
         initViews();
         initEvents();
-        todayCalendar = Calendar.getInstance();
-        todayCalendar.add(Calendar.DAY_OF_YEAR, 0);
-        // showCalendar starts as a clone, so its time fields equal todayCalendar's. compareTo then
-        // returns 0 exactly when the same day is shown.
-        showCalendar = (Calendar) todayCalendar.clone();
+        if (showCalendar == null) {
+            // A new instance starts on today, unless a past day was saved.
+            todayCalendar = Calendar.getInstance();
+            showCalendar = (Calendar) todayCalendar.clone();
+            restoreShowDay(savedInstanceState);
+        } else {
+            // Only the view was rebuilt. The shown day is still known, but today may have moved.
+            moveToday();
+        }
         updateShowText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // Catches a date change that happened while the receiver was not registered.
+        refreshToday();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved: a screen that showed today should come back on the then current day.
+        if (showCalendar != null && compareDay(showCalendar, todayCalendar) < 0) {
+            outState.putIntArray(KEY_SHOW_DAY, new int[]{
+                    showCalendar.get(Calendar.YEAR),
+                    showCalendar.get(Calendar.MONTH),
+                    showCalendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Puts a saved past day back on screen. Without one, or if it is no longer before today,
+     * showCalendar stays as it is.
+     */
+    private void restoreShowDay(Bundle savedInstanceState) {
+        int[] day = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SHOW_DAY);
+        if (day == null) {
+            return;
+        }
+        Calendar savedCalendar = (Calendar) todayCalendar.clone();
+        savedCalendar.set(day[0], day[1], day[2]);
+        if (compareDay(savedCalendar, todayCalendar) < 0) {
+            showCalendar = savedCalendar;
+        }
     }
 
     /**
@@ -144,9 +214,8 @@
             prevLyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moving a day back keeps the time fields, so the comparisons in
-                    // updateShowText stay pure day comparisons. For example, one tap back from
-                    // today gives a negative compareTo, which enables next, hides the sign button
+                    // updateShowText compares whole days only. For example, one tap back from
+                    // today gives a negative compareDay, which enables next, hides the sign button
                     // and sets status to "0".
                     showCalendar.add(Calendar.DATE, -1);
                     updateShowText();
@@ -167,15 +236,14 @@
                     DateChooseView.pickDate2(getActivity(), dateShowText, yyyyMMddDateFormat, new DateChooseView.OnDatePickListener2() {
                         @Override
                         public void onDatePick(Calendar calendar) {
-                            // The picked day is built on a clone of todayCalendar, so its hour,
-                            // minute and second match today's. Picking today compares equal and is
-                            // accepted. Picking a later day compares greater and only shows a
-                            // toast, leaving showCalendar unchanged.
+                            // Picking today compares equal and is accepted. Picking a later day
+                            // compares greater and only shows a toast, leaving showCalendar
+                            // unchanged.
                             Calendar tempCalendar = (Calendar) todayCalendar.clone();
                             tempCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
                             tempCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
                             tempCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                            if (tempCalendar.compareTo(todayCalendar) <= 0) {
+                            if (compareDay(tempCalendar, todayCalendar) <= 0) {
                                 showCalendar = tempCalendar;
                                 updateShowText();
                             } else {
@@ -213,6 +281,12 @@
             signLyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // If the date has just turned, the page still showed the old day when it was
+                    // tapped. Show the new day first and let the user sign again.
+                    if (refreshToday()) {
+                        Utils.toast("日期已更新，请确认后重新签到");
+                        return;
+                    }
                     // 签到
                     signAttendance();
                 }
@@ -236,7 +310,9 @@
     // 获取人员考勤列表信息
     private void loadData() {
         // Both callbacks close the progress dialog before parsing. A malformed response therefore
-        // only prints a stack trace and leaves the list as it was.
+        // only prints a stack trace and leaves the list as it was, which after a change of day
+        // means empty.
+        final String day = getTime();
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -244,7 +320,7 @@
         params.addBodyParameter("orgno", Utils.getOrgNo());
         // The shown day in yyyy-MM-dd form, so each day change asks the server for that day's
         // records.
-        params.addBodyParameter("date", ymdDateFormat.format(showCalendar.getTime()));
+        params.addBodyParameter("date", day);
         params.addBodyParameter("type", orgType);
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getAttendanceList"), params, new RequestCallBack<String>() {
             @Override
@@ -253,10 +329,13 @@
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     if ("success".equals(object.optString("result"))) {
-                        // On success the parsed rows replace the adapter's contents. On any other
+                        // On success the parsed rows replace the adapter's contents, unless the
+                        // screen has moved to another day since the request was sent. On any other
                         // result the server's msg text is shown instead.
                         List<OuterSignListBean.RowsBean> visionList = JSON.parseArray(object.optString("rows"), OuterSignListBean.RowsBean.class);
-                        listAdapter.setObjects(visionList);
+                        if (day.equals(getTime())) {
+                            listAdapter.setObjects(visionList);
+                        }
                     } else {
                         Utils.toast(object.optString("msg"));
                     }
@@ -349,18 +428,75 @@
     }
 
     /**
-     * Single refresh point for a day change. For a past day compareTo is negative, so next is
-     * enabled, the sign button is hidden and status is "0". For today compareTo is 0, so next is
-     * disabled, the sign button is visible and status is "1". Every call ends with a new list
-     * request.
+     * Compares the dates of two calendars and ignores their times of day. Negative means a is the
+     * earlier day, 0 means both are the same day.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Brings todayCalendar up to the device's date and returns whether the date had changed. A
+     * screen that showed today moves along with it. A chosen past day stays, unless the clock was
+     * set back so far that it would now lie in the future.
+     */
+    private boolean moveToday() {
+        Calendar nowCalendar = Calendar.getInstance();
+        if (compareDay(nowCalendar, todayCalendar) == 0) {
+            return false;
+        }
+        boolean showedToday = compareDay(showCalendar, todayCalendar) == 0;
+        todayCalendar = nowCalendar;
+        if (showedToday || compareDay(showCalendar, todayCalendar) > 0) {
+            showCalendar = (Calendar) todayCalendar.clone();
+        }
+        return true;
+    }
+
+    /**
+     * Calls moveToday and refreshes the screen if that affects it. A past day that is still past
+     * keeps its buttons and rows, so it is not loaded again. Returns whether the date had changed.
+     */
+    private boolean refreshToday() {
+        if (!moveToday()) {
+            return false;
+        }
+        if (compareDay(showCalendar, todayCalendar) == 0) {
+            updateShowText();
+        }
+        return true;
+    }
+
+    /**
+     * Formats the shown day in the calendar's own time zone. The formats keep the zone they were
+     * created with, which could otherwise name a neighbouring date after a zone change.
+     */
+    private String formatShowDay(SimpleDateFormat format) {
+        format.setTimeZone(showCalendar.getTimeZone());
+        return format.format(showCalendar.getTime());
+    }
+
+    /**
+     * Single refresh point for a day change. For a past day next is enabled, the sign button is
+     * hidden and status is "0". For today next is disabled, the sign button is visible and status
+     * is "1", which makes the rows editable. The rows of the previous day are dropped at once, so
+     * they never stand under the new date even if the request fails. Every call ends with a new
+     * list request.
      */
     private void updateShowText() {
-        dateShowText.setText(yyyyMMddDateFormat.format(showCalendar.getTime()));
-        weekShowText.setText(weekDateFormat.format(showCalendar.getTime()));
-        nextLyt.setEnabled(showCalendar.compareTo(todayCalendar) < 0);
-        nextText.setEnabled(showCalendar.compareTo(todayCalendar) < 0);
-        signLyt.setVisibility(showCalendar.compareTo(todayCalendar) == 0 ? View.VISIBLE : View.GONE);
-        status = showCalendar.compareTo(todayCalendar) == 0?"1":"0";
+        boolean isToday = compareDay(showCalendar, todayCalendar) == 0;
+        boolean isPast = compareDay(showCalendar, todayCalendar) < 0;
+        dateShowText.setText(formatShowDay(yyyyMMddDateFormat));
+        weekShowText.setText(formatShowDay(weekDateFormat));
+        nextLyt.setEnabled(isPast);
+        nextText.setEnabled(isPast);
+        signLyt.setVisibility(isToday ? View.VISIBLE : View.GONE);
+        status = isToday ? "1" : "0";
+        listAdapter.setObjects(new ArrayList<OuterSignListBean.RowsBean>());
         loadData();
     }
 
@@ -368,6 +504,6 @@
      * Returns the shown day in the same yyyy-MM-dd form that is sent to the server.
      */
     public String getTime() {
-        return ymdDateFormat.format(showCalendar.getTime());
+        return formatShowDay(ymdDateFormat);
     }
 }
